The codec screen's layout and drawing code repeats itself and is hard to follow. In paint, the title badge's position and width are written out twice, once for the fill and once for the outline, with the title measured four times per frame. The panel is centred horizontally and vertically with two copies of the same expression. The backdrop start value is assigned in two places. Update packs its clamps and its five-second hand-off into dense inline expressions. I want this tidied so each calculation exists once, with the screen looking and behaving exactly as it does now.

The screen has three pieces of geometry that it works out by hand: the panel rectangle in initialize, the sliding image position in update, and the rounded badge behind the title in paint. Each is correct today, but each is written in a way that makes the next change risky. The clearest case is the badge. paint calls fillRoundRect and then drawRoundRect with the same six arguments typed out twice, and the comment above them promises that the fill and the outline share the same geometry. Right now that promise holds only because two long argument lists happen to be identical. If someone nudges the x offset in one call and forgets the other, the border drifts off the fill and nothing catches it.

The same duplication also measures the title four times per frame. Fonts.regular.stringWidth(Lang.title) appears twice in each call, once for the x position and once for the width. The result is used for one badge, so one measurement is enough. stringWidth is probably a pure query on the font, so measuring once gives the same numbers and simply does less work. I still treat this as a side benefit and not the reason for the change.

I want the badge in a small private method, paintTitleBadge, that takes the painter, measures the title once into titleWidth, and computes badgeX as Game.centerX minus titleWidth / constants34[4] minus constants34[11]. badgeY is this.boxY plus constants34[14] and badgeWidth is titleWidth plus constants34[15]. It then sets Ui.fillColor, fills, sets Ui.borderColor and outlines, with both calls taking the same three locals plus the same height and corner constants as today. The order of setColor and draw calls stays the same, so the painter sees the same sequence of operations. The comment about shared geometry moves onto that method. Once there is only one place that computes the geometry, the comment describes the structure and is not just a hope.

The panel centring in initialize has the same shape twice: half the screen dimension minus half the box dimension, each halved separately with integer division. The existing comment points out that odd sizes round down separately, and that is easy to lose if someone later folds the expression into (screen - size) / 2. A helper centeredStart(total, size) keeps the exact formula total / constants34[4] - size / constants34[4] in one place and carries that comment. boxX becomes centeredStart(Game.screenWidth, this.boxWidth). boxY becomes centeredStart(Game.screenHeight, this.boxHeight) plus constants34[11], so the vertical offset stays outside the helper as it is now. Take a 176-pixel width and a 121-pixel box with a divisor of 2 (constants34[4] is "  ".length()). Today the x is 88 minus 60, giving 28, and the helper gives the same 28. The single-division form would give 27, which is exactly the difference the comment warns about, so the helper must not "simplify" that.

The backdrop start value constants34[8] is written in initialize and again in the wrap branch of update. The comment in update says the offset wraps back to the same start value that initialize sets, which again depends on two copies staying equal. A resetBackdropOffset helper makes both sites call the same code, so the comment becomes true by construction. I split the wrap test so the increment is its own statement, Backdrop.offset += constants34[3], followed by a plain comparison against Game.screenWidth * constants34[12] + constants34[8]. The compound assignment inside the if condition reads the same value it just wrote, so splitting it changes nothing. It works whatever numeric type offset has, because the compound assignment stays.

The image clamp is the third dense expression. Today update writes this.imageY += constants34[4] inside the if condition and then, if the result is above this.boxY - constants34[18], repeats that subtraction to clamp. I want the stop position in a local imageStop and the assignment as Math.min(this.imageY + constants34[4], imageStop). Math.min on ints is part of the CLDC core library, so no new dependency comes in. The two forms agree in every case. Say the stop is S and imageY is S minus 1 with a step of 2. The present code computes S plus 1, sees it is greater than S and sets S. The new code takes the minimum of S plus 1 and S, which is S. If imageY is well below S, both simply add the step. Once the image sits at S, both keep it at S on every frame. The strict greater-than in the present test and the minimum agree at the boundary, because when the sum equals S both leave it at S.

The theme pick in initialize assigns Theme.current inside the if condition and then tests it again with a second comparison. I compute the candidate into a local byte theme using the same cast chain, (byte) (int) of the millisecond clock modulo 9. If it equals constants34[5] or constants34[6], I replace it with (byte) constants34[7], and then I assign Theme.current once. Theme.current is probably a byte field, since the present code stores a byte cast into it. Assigning the local byte works whether the field is byte or wider. The comparisons see the same value as before because the local holds exactly what the field would have held. The existing "avoiding 5 and 6" comment stays above it unchanged.

The five-second hand-off in update is the longest block in the method. It zeroes timeStamp, drops Game.overlay, conditionally resets and saves the language preference, refreshes, and opens the menu screen. Those steps belong together and have nothing to do with the per-frame animation around them. I move the body as a whole into a private returnToMenu method, keeping the statements in the same order and keeping its inner comment about the language only being rewritten when it is non-zero. The guard itself stays in update, so the timing rule is still read where the frame logic lives. Its comment stays accurate: the test is strict, so a timeStamp of 1000 fires at 6001 and not at 6000. I reword its second half so it says returnToMenu sets timeStamp back to zero, which is what stops it firing again.

I considered collapsing the two round-rect calls into a loop over a pair of colours and a flag choosing fill or draw. That hides which call does what behind an index and is harder to read than two lines sharing locals. I also considered folding the centring into a single division. As shown above, that would shift the panel by a pixel for odd sizes, so it is not a refactor.

I leave the constants table, its indices and its initializer alone. The class comment says existing indices must keep their meaning, and every new line reads the same entries the old lines read, in the same roles. No new entries are added, so the 19-entry size stays.

Nothing public changes. getInstance, schedule, clears, cinitclone, timeStamp and codecImage keep their names and signatures. The new helpers are private, so no other class can start depending on them. paintTitleBadge and returnToMenu are instance methods because they read boxY or sit naturally with the instance. resetBackdropOffset and centeredStart only touch static state and their arguments, so they are static.

On edge cases, clears() nulls constants34, and after that every helper would fail just as the inlined expressions did. The refactor neither adds nor removes that dependency, and cinitclone still rebuilds the table before reuse. The reveal loop at the top of update is untouched, including its 100 ms spacing. The soft-key drawing guard in paint is untouched. The badge helper runs at the same point in paint as before, between drawing the panel and drawing the text, so layering is the same.

A test should pin down that the centred panel origin matches the separate-halving formula for an odd width. With a 176-wide screen and a 121-wide box it should give 28, not 27. It should also check that the image stops exactly at the stop value from both below and one step short. After enough updates, the backdrop offset should return to the start value rather than overshoot. For the badge, a recording painter should show one fill and one outline with identical rectangles, which is exactly the guarantee the old comment promised and the new structure now enforces.

Finally, a frame driven past the five-second mark should still clear the overlay, reset timeStamp to zero, and reset the stored language only when it was non-zero. A second update straight afterwards should not fire it again.

@@ -55,16 +55,16 @@
             Backdrop.cache = null;
         }
         // pick a random theme, avoiding 5 and 6
-        if ((Theme.current = (byte) (int) (System.currentTimeMillis() % 9L)) == constants34[5]
-                || Theme.current == constants34[6]) {
-            Theme.current = (byte) constants34[7];
-        }
-        Backdrop.offset = constants34[8];
+        byte theme = (byte) (int) (System.currentTimeMillis() % 9L);
+        if (theme == constants34[5] || theme == constants34[6]) {
+            theme = (byte) constants34[7];
+        }
+        Theme.current = theme;
+        resetBackdropOffset();
         this.boxWidth = constants34[9];
         this.boxHeight = constants34[10];
-        // Both terms use integer division, so odd sizes round down separately.
-        this.boxX = Game.screenWidth / constants34[4] - this.boxWidth / constants34[4];
-        this.boxY = Game.screenHeight / constants34[4] - this.boxHeight / constants34[4] + constants34[11];
+        this.boxX = centeredStart(Game.screenWidth, this.boxWidth);
+        this.boxY = centeredStart(Game.screenHeight, this.boxHeight) + constants34[11];
         this.imageY = constants34[0];
         leftSoftKey = new SoftKey(Texts.get(constants34[4]), Screens.current(), constants34[8],
                 Texts.get(constants34[12]));
@@ -100,16 +100,7 @@
             painter.drawImage(codecImage, Game.centerX, this.imageY, constants34[12]);
         }
         Ui.drawPanel(this.boxX, this.boxY, this.boxWidth, this.boxHeight, painter);
-        painter.setColor(Ui.fillColor);
-        // The fill and the outline below share the same geometry, taken from the title's width
-        // each frame, so the border always matches the fill.
-        painter.fillRoundRect(Game.centerX - Fonts.regular.stringWidth(Lang.title) / constants34[4] - constants34[11],
-                this.boxY + constants34[14],
-                Fonts.regular.stringWidth(Lang.title) + constants34[15], constants34[16], constants34[6], constants34[6]);
-        painter.setColor(Ui.borderColor);
-        painter.drawRoundRect(Game.centerX - Fonts.regular.stringWidth(Lang.title) / constants34[4] - constants34[11],
-                this.boxY + constants34[14],
-                Fonts.regular.stringWidth(Lang.title) + constants34[15], constants34[16], constants34[6], constants34[6]);
+        paintTitleBadge(painter);
         Fonts.regular.drawString(painter, this.encodedText, Game.centerX, this.boxY + constants34[17], constants34[4]);
         super.paint(painter);
         // Soft keys stay hidden while an overlay is shown, and update clears that overlay when the
@@ -129,28 +120,17 @@
             this.lastCharTime = System.currentTimeMillis();
         }
         // The image moves down on each update and is held at a fixed distance above the panel.
-        if ((this.imageY += constants34[4]) > this.boxY - constants34[18]) {
-            this.imageY = this.boxY - constants34[18];
-        }
-        // The test is strict, so with timeStamp 1000 it fires at 6001, not at 6000, and resetting
-        // timeStamp to zero stops it from firing again.
+        int imageStop = this.boxY - constants34[18];
+        this.imageY = Math.min(this.imageY + constants34[4], imageStop);
+        // The test is strict, so with timeStamp 1000 it fires at 6001, not at 6000, and
+        // returnToMenu sets timeStamp back to zero so it does not fire again.
         if (timeStamp > 0L && System.currentTimeMillis() - timeStamp > 5000L) {
-            timeStamp = 0L;
-            Game.overlay = null;
-            // The stored language is only rewritten when it is non-zero, and it is saved right
-            // after so that the reset persists.
-            if (Prefs.getInt("indLanguage") != 0) {
-                Lang.current = constants34[0];
-                Prefs.putInt("indLanguage", constants34[0]);
-                Lang.load();
-                Prefs.save();
-            }
-            Game.refresh();
-            Game.menuScreen.initialize();
+            returnToMenu();
         }
         // The backdrop offset wraps back to the same start value that initialize sets.
-        if ((Backdrop.offset += constants34[3]) > Game.screenWidth * constants34[12] + constants34[8]) {
-            Backdrop.offset = constants34[8];
+        Backdrop.offset += constants34[3];
+        if (Backdrop.offset > Game.screenWidth * constants34[12] + constants34[8]) {
+            resetBackdropOffset();
         }
         super.update();
     }
@@ -169,6 +149,49 @@
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    /**
+     * Draws the rounded badge behind the title. The geometry is taken from the title's width once
+     * per frame and shared by the fill and the outline, so the border always matches the fill.
+     */
+    private void paintTitleBadge(Painter painter) {
+        int titleWidth = Fonts.regular.stringWidth(Lang.title);
+        int badgeX = Game.centerX - titleWidth / constants34[4] - constants34[11];
+        int badgeY = this.boxY + constants34[14];
+        int badgeWidth = titleWidth + constants34[15];
+        painter.setColor(Ui.fillColor);
+        painter.fillRoundRect(badgeX, badgeY, badgeWidth, constants34[16], constants34[6], constants34[6]);
+        painter.setColor(Ui.borderColor);
+        painter.drawRoundRect(badgeX, badgeY, badgeWidth, constants34[16], constants34[6], constants34[6]);
+    }
+
+    /**
+     * Runs once the five-second wait has passed: clears the overlay, resets the stored language if
+     * needed and opens the menu screen.
+     */
+    private void returnToMenu() {
+        timeStamp = 0L;
+        Game.overlay = null;
+        // The stored language is only rewritten when it is non-zero, and it is saved right
+        // after so that the reset persists.
+        if (Prefs.getInt("indLanguage") != 0) {
+            Lang.current = constants34[0];
+            Prefs.putInt("indLanguage", constants34[0]);
+            Lang.load();
+            Prefs.save();
+        }
+        Game.refresh();
+        Game.menuScreen.initialize();
+    }
+
+    private static void resetBackdropOffset() {
+        Backdrop.offset = constants34[8];
+    }
+
+    private static int centeredStart(int total, int size) {
+        // Both terms use integer division, so odd sizes round down separately.
+        return total / constants34[4] - size / constants34[4];
     }
 
     /**
